The tryout-over test only opens the screen for live 7. A subscribe route that always pointed at one fixed live, or ignored the intent's liveId, could still pass. Cover a second live so the route is shown to follow the liveId the screen was started with.

The first test builds TryoutViewLiveOverActivity from an intent with liveId 7 and taps rl_add_subscribe_from_try. It then checks three things: the next started intent targets WebViewActivity, its htmlUrl equals PageRoutes.subscribePayUrl(7), and the screen is finishing. That proves the route is right for one value. It does not prove the value comes from the intent. If the activity built its URL from a hard-coded 7, or from a default that happens to match, the assertion would still hold.

The cheapest way to catch that is to run the same flow with a different liveId. I don't want to copy the whole body into a second method. Instead I move it into a private helper that takes the liveId and uses it in two places: in the intent extra and in the expected PageRoutes.subscribePayUrl call. The existing test keeps its name and still runs with 7, so no check is dropped or loosened. A new test runs the same helper with 12.

The expected URL stays built through PageRoutes, so the helper does not depend on the route base. The one thing that could make the second case meaningless is subscribePayUrl returning the same string for 7 and 12. That would be a routing bug of its own, and it is probably not so. Before each test, Backend.signedIn(1) still seeds the member, so the tap path is the same for both lives.

Here is what the two lives give. Under today's code only liveId 7 is exercised. A screen that ignored its extra and always used 7 would produce subscribePayUrl(7) and pass. With the helper, liveId 12 must produce subscribePayUrl(12). The same screen would then pass the component check and fail the htmlUrl assertion, before the finishing check is reached. The header comment describes the tryout check as a single-intent test and says "the other two tests" for the mall. I update it to say the screen is built once per live and to refer to the mall tests as "the two mall tests".

@@ -1,7 +1,8 @@
 /*
- * Builds the tryout-over screen straight from an intent carrying liveId. It checks that the
- * subscribe control starts WebViewActivity on that live's subscribe-pay route and finishes the
- * screen. The other two tests host MainDevMallFragment in a bare FragmentActivity and read the
+ * Builds the tryout-over screen straight from an intent carrying liveId, once for each of two
+ * lives. It checks that the subscribe control starts WebViewActivity on that live's subscribe-pay
+ * route and finishes the screen, so a route fixed to one live fails. The two mall tests host
+ * MainDevMallFragment in a bare FragmentActivity and read the
  * WebView's shadow for the loaded URL. One of them calls the JavaScript bridge registered as App,
  * by reflection, to check that the token is handed out only while the page is on the mall's own
  * host. A signed-in member is seeded before each test, so a token exists.
@@ -51,7 +52,17 @@
 
     @Test
     public void subscribingFromTheTryoutOpensTheSubscribePayPageForThatLiveAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TryoutViewLiveOverActivity.class).putExtra("liveId", 7);
+        subscribeFromTheTryoutOf(7);
+    }
+
+    /** A second live: the route must follow the intent's liveId, not a fixed one. */
+    @Test
+    public void subscribingFromTheTryoutOfAnotherLiveOpensThatLivesPage() {
+        subscribeFromTheTryoutOf(12);
+    }
+
+    private static void subscribeFromTheTryoutOf(int liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TryoutViewLiveOverActivity.class).putExtra("liveId", liveId);
         TryoutViewLiveOverActivity over = Robolectric.buildActivity(TryoutViewLiveOverActivity.class, intent).setup().get();
 
         Backend.tap(over.findViewById(R.id.rl_add_subscribe_from_try));
@@ -60,7 +71,7 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is built with PageRoutes itself, so the check holds whatever base the
         // routes use.
-        assertEquals(PageRoutes.subscribePayUrl(7), next.getStringExtra("htmlUrl"));
+        assertEquals(PageRoutes.subscribePayUrl(liveId), next.getStringExtra("htmlUrl"));
         assertTrue(over.isFinishing());
     }
 
